Choosing the chat row that follows the current web server breaks chat when the web address has no host: the chat address becomes unusable and the dialog closes as if it had worked. Keep the previous chat server, tell the user, and leave the dialog open.

The tv_chat_server row passes Uri.parse(StaticString.BASE_URL).getHost() straight to setChatServer, which writes whatever it gets into JiaoYouApi.CHAT_DOMAIN, builds JiaoYouApi.CHAT_URL by concatenation and dismisses. getHost() does not always return a usable name: it is null when the text has no authority part, and empty when the authority is blank. BASE_URL is a shared static field that this row merely reads, so the row should not assume it is well formed.

With BASE_URL set to "192.168.1.233", no scheme, getHost() returns null. Today CHAT_DOMAIN becomes null, CHAT_URL becomes "tcp://null:1883", and the dialog closes with no hint of trouble. With "http://" the host is empty and the URL comes out as "tcp://:1883". After the change both inputs leave the two chat fields as they are, show a short toast and keep the dialog open. "http://192.168.1.233" still gives "tcp://192.168.1.233:1883" and a dismissal.

I put the check at the top of setChatServer, not in the switch case, because that is where a bad host turns into a bad URL, and both fields have to be skipped together. I considered guessing a host from an address that lacks a scheme, but that would hide a broken BASE_URL, which is probably unusable for web requests too. Staying open matters because the user can then pick another row straight away. A toast suits this better than a log line, since the person tapping needs to know that nothing was switched. The message is written inline in Chinese, so no string resource is needed.

The header comment and the one beside the row need to mention the refusal. MainActivity only creates the fragment and shows it, so it needs no change. A test should set known chat values, click the row with a BASE_URL that has no scheme and then with "http://", and check that both fields are untouched and the dialog is still showing. A normal URL should still update both fields and dismiss.

@@ -4,8 +4,9 @@
  * screen width. onCreateView inflates the layout and makes this fragment the click listener of
  * every row. onResume then sizes and centers the window from that width. onClick switches on the
  * tapped view's id: web-server rows set three StaticString URLs together, while chat rows go
- * through setChatServer. Nothing here stores the choice, so it lasts only as long as those static
- * fields keep their values.
+ * through setChatServer, which changes nothing and keeps the dialog open when it gets no host.
+ * Nothing here stores the choice, so it lasts only as long as those static fields keep their
+ * values.
  */
 package com.syrono.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeria.syrono.R;
 import com.syrono.chat.api.JiaoYouApi;
@@ -155,7 +157,8 @@
                 break;
             case R.id.tv_chat_server:
                 // Takes only the host part of the current BASE_URL, so picking a web server first
-                // and then this row points chat at that same host.
+                // and then this row points chat at that same host. A BASE_URL without a host
+                // gives null or an empty string here, which setChatServer turns down.
                 setChatServer(Uri.parse(StaticString.BASE_URL).getHost());
                 break;
             case R.id.tv_chat_server_ali:
@@ -169,8 +172,16 @@
         }
     }
 
-    /** Points the MQTT chat connection at the given host. */
+    /**
+     * Points the MQTT chat connection at the given host. If the host is null or empty, the current
+     * chat server is kept and the dialog stays open so that another row can be picked.
+     */
     private void setChatServer(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            Toast.makeText(getActivity(), "当前服务器地址无效，聊天服务器未切换",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         JiaoYouApi.CHAT_DOMAIN = domain;
         JiaoYouApi.CHAT_URL = "tcp://" + domain + ":1883";
         dismiss();
